The init call answers the page through two overloads, and each one works out the whole answer for itself: the SDK version, the walk over the wrapper's APIs and the rule that leaves out "config" and "init". Changing the version or hiding another API means making the same change twice. If one is missed, pages get different answers depending on which overload serves them.

Rewrite this so that the content of the init answer is decided once and both overloads report it. What pages receive today must stay exactly the same, including the empty answer on failure.

Both overloads of handlerSync do the same job up to the last step. Each fetches the list from maContext.getWrapper().getApis(), walks it by index, skips an entry equal to "config" or "init", wraps every other name in an object under "key", and then puts "sdkVersion" and "apiList" into a JSONObject that goes to callbackSuccessString. The only difference in that stretch is that the prompt version carries comments. They part ways only in how the finished string reaches the page.

The output is not wrong today, since the two copies agree. The weakness is that nothing makes them agree. The version string "1.1.0" stands in two places, and so does the condition naming the hidden entries. This answer is how a page learns which native calls it may use, so a difference between the copies would show up as a page behaving differently for no reason visible in the page itself. The version is the likeliest thing to change, and it is a literal buried in the middle of each body.

I want one private method, buildInitData, that returns the complete JSONObject, and each overload reduced to passing that object to callbackSuccessString. The two facts that a maintainer will want to change, the version and the hidden names, become constants at the top of the class next to TAG. SDK_VERSION holds the string and HIDDEN_APIS holds the two names. Hiding a third entry is then one more element in a list, with no condition to extend.

The shorter route would be to let the prompt overload call the string overload and confirm whatever comes back. I decide against it because it merges more than the payload. The string version returns from its finally block, which discards anything still being thrown at that point, and the prompt version would inherit that. It would also tie one public method to the other, so a subclass overriding the string version would silently change the prompt answer too. Sharing only the data leaves each overload in charge of its own delivery and failure handling.

A concrete case: the wrapper lists init, config, request and upload. Under the present lines both overloads skip the first two and produce sdkVersion "1.1.0" with apiList [{key:request},{key:upload}]. Under the new lines buildInitData skips the same two through HIDDEN_APIS and puts the same values under the same names in the same order, so both overloads hand an equal object to callbackSuccessString. Now suppose someone wants to hide upload as well. Today, extending only the condition in the prompt version leaves the string version still announcing upload. With the shared list, one added name removes it from both answers.

The comparison needs a little care. TextUtils.equals tolerates a null on either side, so a null entry in the wrapper's list is not skipped at present; it reaches put("key", null), which leaves that element without a key. The replacement, contains on a list made by Arrays.asList, also accepts a null argument and answers false, so such an entry takes the same path as before. A collection that rejects null in contains would throw here and turn the whole answer into the empty fallback, which is why I stay with Arrays.asList. Both comparisons are exact and case sensitive, so "Init" would still be announced. Nothing else here uses TextUtils after that, so its import goes too.

Failure has to keep its present shape. If getWrapper() returns null, or getApis() does, the present code throws inside the try, and the catch answers with callbackSuccessString(""). The call to buildInitData sits inside the same try in both overloads, so the exception leaves the helper and lands in the same catch. The helper declares JSONException because the put calls can throw it; it should not swallow it, since choosing the fallback belongs to the callers. A partly built object never reaches the page, because the string is only assigned once the helper has returned.

I keep the indexed loop with the size read once at the start. A for-each over the list would read a little better, but an iterator reacts differently if the list is changed during the walk, and I do not know whether the wrapper ever does that. It probably does not, yet there is no reason to let a restructuring depend on it. An empty list still gives an empty apiList beside the version, which is a different answer from the empty fallback.

The comments have to follow the code. The remarks on ordering and on the fixed version describe the payload, so they move to the helper and to SDK_VERSION. The opening comment says that two overloads build the same payload, which stops being true, so it should say that both answer with the same payload and that it is put together in one place. The public signatures stay as they are, so callers need no attention.

A test should pin the equality of the two routes first: for the same wrapper list, the string confirmed on the JsPromptResult equals the string returned by the other overload. Beyond that I would check the four-entry example above for content and order, a list holding only "config" and "init" for an empty apiList with the version still present, and a wrapper whose getApis() throws, where both overloads should give what callbackSuccessString("") gives. A null entry between two ordinary names is worth one more case, because that is where a careless choice of collection would show.

@@ -1,24 +1,31 @@
 /*
  * Answers the mini-app init bridge call with an SDK version string and the list of native APIs the
- * wrapper exposes, leaving out the "config" and "init" entries. Two overloads build the same
- * payload. One confirms it through a WebView prompt result, and the other returns it as a string.
+ * wrapper exposes, leaving out the "config" and "init" entries. Both overloads answer with the same
+ * payload, which is put together in one place. One confirms it through a WebView prompt result, and
+ * the other returns it as a string.
  */
 package com.qihoo.miniapp.jsapi.biz.miniapp;
-
-import android.text.TextUtils;
 
 import com.qihoo.miniapp.core.bridge.MAContext;
 import com.qihoo.miniapp.core.bridge.MiniAppAbsBridgeHandler;
 import com.qihoo.miniapp.utils.log.LogFactory;
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InitSync extends MiniAppAbsBridgeHandler {
     public static final String TAG = "InitSync";
+
+    // A fixed version string is reported to the page, whatever the wrapper's APIs are.
+    private static final String SDK_VERSION = "1.1.0";
+
+    // Entries of the wrapper's list that are never announced to the page.
+    private static final List<String> HIDDEN_APIS = Arrays.asList("config", "init");
 
     public InitSync(MAContext maContext) {
         super(maContext);
@@ -36,22 +43,7 @@
     public void handlerSync(String jsonStr, JsPromptResult result) {
         String jsApiList = "";
         try {
-            // The order follows the wrapper's list; for example [init, config, request, upload]
-            // yields apiList [{key:request},{key:upload}].
-            List<String> apiList = maContext.getWrapper().getApis();
-            JSONArray arr = new JSONArray();
-            for (int i = 0, size = apiList.size(); i < size; i++) {
-                if (TextUtils.equals(apiList.get(i), "config") || TextUtils.equals(apiList.get(i), "init")) {
-                    continue;
-                }
-                arr.put(new JSONObject()
-                        .put("key", apiList.get(i)));
-            }
-            JSONObject data = new JSONObject();
-            // A fixed version string is reported to the page, whatever the wrapper's APIs are.
-            data.put("sdkVersion", "1.1.0");
-            data.put("apiList", arr);
-            jsApiList = callbackSuccessString(data);
+            jsApiList = callbackSuccessString(buildInitData());
         } catch (Exception e) {
             // Any failure while reading the APIs or building the JSON still produces a success
             // callback, carrying an empty payload instead of the object.
@@ -68,19 +60,7 @@
     public String handlerSync(String jsonStr) {
         String jsApiList = "";
         try {
-            List<String> apiList = maContext.getWrapper().getApis();
-            JSONArray arr = new JSONArray();
-            for (int i = 0, size = apiList.size(); i < size; i++) {
-                if (TextUtils.equals(apiList.get(i), "config") || TextUtils.equals(apiList.get(i), "init")) {
-                    continue;
-                }
-                arr.put(new JSONObject()
-                        .put("key", apiList.get(i)));
-            }
-            JSONObject data = new JSONObject();
-            data.put("sdkVersion", "1.1.0");
-            data.put("apiList", arr);
-            jsApiList = callbackSuccessString(data);
+            jsApiList = callbackSuccessString(buildInitData());
         } catch (Exception e) {
             jsApiList = callbackSuccessString("");
         } finally {
@@ -89,4 +69,22 @@
             return jsApiList;
         }
     }
+
+    // Builds the payload for both overloads. The order follows the wrapper's list; for example
+    // [init, config, request, upload] yields apiList [{key:request},{key:upload}].
+    private JSONObject buildInitData() throws JSONException {
+        List<String> apiList = maContext.getWrapper().getApis();
+        JSONArray arr = new JSONArray();
+        for (int i = 0, size = apiList.size(); i < size; i++) {
+            String api = apiList.get(i);
+            if (HIDDEN_APIS.contains(api)) {
+                continue;
+            }
+            arr.put(new JSONObject().put("key", api));
+        }
+        JSONObject data = new JSONObject();
+        data.put("sdkVersion", SDK_VERSION);
+        data.put("apiList", arr);
+        return data;
+    }
 }
